The OTP screens' tests repeat the same steps by hand: press the action button to request a code, then type a code into the OTP field and press again. Only two of the four requests check that the code really went to the customer's phone. The tests that confirm a signed contract and a failed submission go straight on to type a code. They should stop at the request if no code was sent, and the steps should read the same in every test.

Three tests drive the OTP flow of the processing screen. customerConfirmsByOtpAndTheDraftIsSubmitted presses btnAction and asserts that tvMessage ends with "0912345678". It then keeps a local EditText and calls setText and click twice. aContractTheCustomerSignedIsSignedByThePartyOnConfirmation and aFailedSubmissionAsksForANewConfirmation use a different form of the same steps: they click btnAction, cast findViewById(R.id.etOtp) inline and click again. Neither checks the message after the first press. aFailedSubmission does check the phone-number ending later, after btnSecond. So the same two operations appear in two spellings, and the request step is checked in only two of its four uses.

That gap matters. If the first press in the ONE_SIGN test did not send a code, the test would still type whatever server.lastOtp() holds and press again. The failure would only show at closeDialog or at the final stage assertion, far from its cause. I want two small helpers next to the other screen helpers. The first, requestOtp, presses a given button and asserts that the message ends with the customer's phone. The second, confirmOtp, types a code into etOtp and presses btnAction. requestOtp takes the button id because the retry in aFailedSubmission uses btnSecond, and its check is the same one. One helper then covers both the first request and the new confirmation. I could fold the request and the confirmation into a single helper. I won't, because two of the tests do something between the two steps: customerConfirms types a wrong code first, aFailedSubmission moves the contract to SUBMITTED in between, and the ONE_SIGN test does nothing in between. Two helpers keep those steps where the reader can see them.

Take a server whose lastOtp is "000000". Today customerConfirms sets the text "111111" on the stored EditText and clicks. With the new lines, confirmOtp(activity, "111111") does the same setText on the same view, followed by the same click and looper idle. The assertion "Mã OTP không đúng" and the isFinishing check stay as they are. In the ONE_SIGN test, the first press now must leave a message ending in "0912345678" before any code is typed. The flow is probably the same as for a DRAFT, since both go through btnAction on the same screen, but that new assertion is exactly what this change adds and what the run must confirm. In aFailedSubmission the first request gains the same check. The btnSecond request keeps its existing check, now inside requestOtp.

The local otp variable in customerConfirms goes away. EditText is still used by the cast in confirmOtp, so the import stays. Both helpers are static, like click and text, because they only use their arguments and those helpers. The comments about the first press, the wrong code and the stage change still describe what happens, so they stay next to the calls. The comment above the btnSecond press still says a fresh OTP goes to the customer's phone, and requestOtp now asserts exactly that.

No check is dropped. Every existing assertion either stays in its test or moves into requestOtp with the same text. Two checks are added, one after each first request in the ONE_SIGN and failed-submission tests.

@@ -146,20 +146,16 @@
         EContractXuLyActivity activity = open(EContractXuLyActivity.class, exist("C1"));
         // The first press asks the server for an OTP, and the message then ends with the
         // customer's phone number.
-        click(activity, R.id.btnAction);
-        assertTrue(text(activity, R.id.tvMessage).endsWith("0912345678"));
-        EditText otp = activity.findViewById(R.id.etOtp);
+        requestOtp(activity, R.id.btnAction);
 
         // Picks a code sure to differ from the real one: "111111" if the server's OTP is "000000",
         // otherwise "000000".
-        otp.setText(server.lastOtp().equals("000000") ? "111111" : "000000");
-        click(activity, R.id.btnAction);
+        confirmOtp(activity, server.lastOtp().equals("000000") ? "111111" : "000000");
         assertEquals("Mã OTP không đúng", text(activity, R.id.tvMessage));
         // A wrong code keeps the screen open so the customer can try again.
         assertFalse(activity.isFinishing());
 
-        otp.setText(server.lastOtp());
-        click(activity, R.id.btnAction);
+        confirmOtp(activity, server.lastOtp());
         // The correct code submits the draft and shows a dialog; its positive button ends the
         // screen with the close flag.
         closeDialog();
@@ -190,9 +186,8 @@
         // OTP lets the party sign, and the contract becomes VALID.
         contract.stage = EContractServer.ONE_SIGN;
         EContractXuLyActivity activity = open(EContractXuLyActivity.class, exist("C1"));
-        click(activity, R.id.btnAction);
-        ((EditText) activity.findViewById(R.id.etOtp)).setText(server.lastOtp());
-        click(activity, R.id.btnAction);
+        requestOtp(activity, R.id.btnAction);
+        confirmOtp(activity, server.lastOtp());
         closeDialog();
 
         assertEquals(EContractServer.VALID, server.contract("C1").stage);
@@ -203,18 +198,31 @@
         EContractServer.Contract contract = server.addContract("C1", "Hợp đồng Internet", "KH1");
         contract.stage = EContractServer.DRAFT;
         EContractXuLyActivity activity = open(EContractXuLyActivity.class, exist("C1"));
-        click(activity, R.id.btnAction);
+        requestOtp(activity, R.id.btnAction);
         // The server's stage changes after the OTP was sent but before it is confirmed, so the
         // submission is refused with a not-draft message.
         contract.stage = EContractServer.SUBMITTED;
-        ((EditText) activity.findViewById(R.id.etOtp)).setText(server.lastOtp());
-        click(activity, R.id.btnAction);
+        confirmOtp(activity, server.lastOtp());
         assertEquals("Hợp đồng không ở trạng thái nháp", text(activity, R.id.tvMessage));
 
         // The second button starts a new confirmation, and a fresh OTP is sent to the customer's
         // phone.
-        click(activity, R.id.btnSecond);
+        requestOtp(activity, R.id.btnSecond);
+    }
+
+    /**
+     * Presses the given button to ask the server for an OTP and checks that the message then ends
+     * with the customer's phone number.
+     */
+    private static void requestOtp(Activity activity, int button) {
+        click(activity, button);
         assertTrue(text(activity, R.id.tvMessage).endsWith("0912345678"));
+    }
+
+    /** Types the code into the OTP field and presses the action button to confirm it. */
+    private static void confirmOtp(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.etOtp)).setText(code);
+        click(activity, R.id.btnAction);
     }
 
     /** Picks the signer and the template through the catalogue screen's result, then goes to step 2. */
